Once a meteor has been started, nothing can stop it. Calling startAnimation a second time does not replace the first run. It stacks a second delayed start and a second animator on top of it. Both write the same fields, and whichever ends first hides the view and frees the glow bitmap while the other is still flying. When the screen goes away, a running flight keeps animating until it ends by itself. Starting a meteor should restart it cleanly. Callers need a way to stop one at once, and a meteor whose view leaves the window should stop on its own.

Today startAnimation makes the view visible and posts an anonymous Runnable with postDelayed for 400 ms plus the delay. When that runnable fires, it builds a ValueAnimator in a local variable, attaches an update listener and an end listener, and starts it. Neither the runnable nor the animator is stored anywhere. Once startAnimation returns, the view cannot reach either one again. It cannot withdraw the pending start and it cannot cancel the animator.

That gap causes real trouble, because every flight writes the same shared fields: tailLength, offsetX, offsetY and alpha. Suppose startAnimation(0) is called twice, 100 ms apart. Two runnables fire, at 400 ms and at 500 ms, and two animators then overwrite those fields on alternate frames with values a twentieth of the run apart. The meteor jumps back and forth between two positions and two brightness levels. The first animator ends at 2400 ms, hides the view and recycles shineBitmap. The second animator is still invalidating the view until 2500 ms, and then it hides the view and tries the recycle again. The activity starts three meteors with staggered delays, so a restart of that shower would hit exactly this.

The other gap is stopping. There is no public way to end a flight early. When the view is detached, for example because the activity finishes a second into the shower, an animator that is already running keeps calling invalidate for the rest of its 2000 ms. It also keeps the view and the decoded glow bitmap alive until onAnimationEnd finally recycles the bitmap.

I am making the animation a proper lifecycle. The view keeps two new fields: the pending start Runnable and the running ValueAnimator. The local animator inside run becomes an assignment to that field. Because the remaining setup lines already say animator.setDuration, animator.addListener and animator.start(), they now talk to the field without being touched. Instead of being passed inline to postDelayed, the runnable is stored in pendingStart. It clears that field as soon as it runs.

A private cancelFlight withdraws the pending start with removeCallbacks and cancels the running animator. There is a subtlety here. ValueAnimator.cancel also delivers onAnimationEnd, and the current end listener hides the view and recycles the bitmap. For a restart that would be wrong, because the new flight needs the glow. So cancelFlight copies the animator into a local, sets the field to null, and only then cancels. The end listener now starts with a check that the ending animation is still the one in the field. A cancelled or superseded animator fails that check and leaves the view alone. Only a flight that finishes on its own clears the field and calls finishFlight.

I considered a boolean "cancelled" flag, or overriding onAnimationCancel. Both need extra state that has to be reset on every path. Comparing the ending animation with the field is self-resetting and cannot confuse two flights.

The hide-and-recycle work moves out of the listener into finishFlight. It sets the view to GONE, resets the per-frame state and releases the bitmap. The public stopAnimation is simply cancelFlight followed by finishFlight. So a stopped meteor ends in the same state as one that landed naturally: hidden, transparent, and without a glow bitmap. The existing comment that ready stays true, so onDraw skips only the glow until randomizePosition loads a new bitmap, still holds. It moves with the code into finishFlight. onDetachedFromWindow calls stopAnimation before the superclass, so a view that leaves the window drops its flight and frees the bitmap at once.

startAnimation now calls cancelFlight first, which gives restart semantics. Calling it again withdraws whatever was waiting or flying, keeps the bitmap, and schedules one fresh start. In the example above, the first runnable is removed before it fires. Exactly one animator starts, at 500 ms, and ends at 2500 ms, with a single hide and a single recycle.

Resetting the per-frame state matters for restarts and stops. startAnimation makes the view visible immediately, but the first animator update arrives only after 400 ms plus the delay. Until then onDraw paints whatever the fields hold. After a natural end those values are harmless: the animated value finishes at 0, so alpha is |0 − 0| = 0. After a mid-flight stop or restart, though, the value could be 0.5, leaving alpha at 1 and the meteor drawn bright at its half-way offsets. Without a reset, a restart would show that stale meteor for the whole 400 ms wait. A small resetFlightState puts tailLength back to maxTailLength, zeroes both offsets and sets alpha to 0. startAnimation and finishFlight both call it, so the view is always fully transparent until the new animator writes its first frame. The javadoc on the per-frame fields claims alpha is 0 before any update, and it is reworded so that it stays true.

randomizePosition also has a leak in the same area. It decodes a fresh bitmap on every call and overwrites shineBitmap without recycling the old one. That is harmless only if every call is followed by a flight that runs to its end. Since a flight can now be stopped and restarted freely, I factor the null-check-and-recycle into releaseShine and call it before decoding. finishFlight uses the same helper. releaseShine always sets the field to null, even when the bitmap was already recycled, so no later check sees a dead bitmap. The old listener only nulled it inside the "not recycled" branch.

Several edge cases need care. If stopAnimation is called when nothing is pending or flying, cancelFlight does nothing and finishFlight simply hides an idle view and releases a possibly null bitmap, which is safe. If it is called before randomizePosition has ever run, onDraw is still guarded by ready, so nothing breaks. After a stop, a later startAnimation without a new randomizePosition flies without the glow, exactly as a second start after a natural end does today. Calling randomizePosition during a flight replaces the bitmap under the running animator. That is safe because onDraw checks isRecycled and all of this runs on the main thread. removeCallbacks on a detached view is fine, and detaching with nothing scheduled is a no-op.

For callers, the existing sequence of randomizePosition and then startAnimation with 0, 417 and 709 ms behaves as before when it is called once per shower. Each view still becomes visible immediately, starts its flight 400 ms plus the delay later, runs the same 2000 ms decelerating animation from 1 to 0, and ends hidden with its bitmap recycled. The new behaviour only shows up on repeated starts, on stopAnimation, and on detach. The file header is extended to describe those three.

A test with Robolectric or an instrumented view should pin down several things. Two quick startAnimation calls must produce exactly one running animator and one visibility change to GONE at the end. stopAnimation during the waiting period must prevent the animator from ever starting. stopAnimation mid-flight must leave the view GONE, with alpha 0 and shineBitmap null. Detaching a view in flight must stop further invalidations. A restart mid-flight must keep the glow bitmap, and onDraw must paint nothing visible before the new animator's first update.

@@ -4,7 +4,9 @@
  * rectangle's center and loads the glow bitmap; onDraw draws nothing until that has run.
  * startAnimation then shows the view and, after a delay, drives the shared offset, tail and alpha
  * fields with a value animator, redrawing on each frame. When the animation ends, the view is
- * hidden and the glow bitmap is recycled.
+ * hidden and the glow bitmap is recycled. Calling startAnimation again replaces a start that is
+ * still waiting or a flight in progress; stopAnimation ends either at once, and detaching the view
+ * from its window does the same, so no animator keeps running for a view that is gone.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -50,8 +52,9 @@
   private final int glowPadding = DisplayUtils.dpToPx(getContext(), 12);
 
   /**
-   * Per-frame state written by the animator and read by onDraw; alpha starts at 0, so a draw
-   * before any animation update is fully transparent.
+   * Per-frame state written by the animator and read by onDraw; alpha starts at 0 and is set back
+   * to 0 by every startAnimation and every finished or stopped flight, so a draw before any
+   * animation update is fully transparent.
    */
   private float tailLength = maxTailLength;
   private float offsetX = 0f;
@@ -59,6 +62,12 @@
   private float alpha = 0f;
 
   private boolean ready = false;
+
+  /** The delayed start posted by startAnimation, kept so that it can be withdrawn. */
+  private Runnable pendingStart;
+
+  /** The animator of the flight in progress, or null when no meteor is flying. */
+  private ValueAnimator animator;
 
   public BgMeteorView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -97,7 +106,9 @@
         break;
     }
     position = new Point(x, y);
-    // Decoded on each call; ready is set last, so onDraw never reads a null position.
+    // Decoded on each call, after the bitmap of an earlier call is recycled so it is not leaked;
+    // ready is set last, so onDraw never reads a null position.
+    releaseShine();
     shineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_meteor_shine);
     ready = true;
   }
@@ -138,15 +149,19 @@
   }
 
   /**
-   * The view becomes visible at once, but the animation starts only 400 ms plus delay later.
+   * The view becomes visible at once, but the animation starts only 400 ms plus delay later. A
+   * start that is still waiting and a flight in progress are both dropped first, so repeated calls
+   * never stack up animators; the glow bitmap is kept for the new flight.
    */
   public final void startAnimation(long delay) {
+    cancelFlight();
+    resetFlightState();
     setVisibility(VISIBLE);
-    postDelayed(new Runnable() {
+    pendingStart = new Runnable() {
       @Override
       public final void run() {
-
-        ValueAnimator animator = new ValueAnimator();
+        pendingStart = null;
+        animator = new ValueAnimator();
         animator.setDuration(2000L);
         animator.setFloatValues(1f, 0f);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -169,17 +184,75 @@
           @Override
           public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // ready stays true, so after this onDraw skips only the glow until randomizePosition
-            // loads a new bitmap.
-            setVisibility(View.GONE);
-            if (shineBitmap != null && !shineBitmap.isRecycled()) {
-              shineBitmap.recycle();
-              shineBitmap = null;
-            }
+            // A cancelled animator also ends, but cancelFlight has already cleared the field by
+            // then, so only the current flight finishing on its own hides the view here.
+            if (animation != animator) return;
+            animator = null;
+            finishFlight();
           }
         });
         animator.start();
       }
-    }, 400L + delay);
+    };
+    postDelayed(pendingStart, 400L + delay);
+  }
+
+  /**
+   * Stops the meteor at once, whether its start is still waiting or it is in flight: the view is
+   * hidden and the glow bitmap is recycled, just as when a flight ends on its own. Calling it when
+   * no meteor is waiting or flying only hides the view.
+   */
+  public final void stopAnimation() {
+    cancelFlight();
+    finishFlight();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view cannot be seen, so its flight and glow bitmap are dropped here instead of
+    // running on until the animator ends by itself.
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Withdraws a waiting start and cancels a running animator. The field is cleared before cancel,
+   * so the end listener of the cancelled animator sees a different animator and leaves the view
+   * and the bitmap alone.
+   */
+  private void cancelFlight() {
+    if (pendingStart != null) {
+      removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+    if (animator != null) {
+      ValueAnimator cancelled = animator;
+      animator = null;
+      cancelled.cancel();
+    }
+  }
+
+  /** Hides the view, clears the per-frame state and frees the glow bitmap. */
+  private void finishFlight() {
+    setVisibility(View.GONE);
+    resetFlightState();
+    // ready stays true, so after this onDraw skips only the glow until randomizePosition loads a
+    // new bitmap.
+    releaseShine();
+  }
+
+  /** Puts the per-frame state back where a new flight begins, fully transparent. */
+  private void resetFlightState() {
+    tailLength = maxTailLength;
+    offsetX = 0f;
+    offsetY = 0f;
+    alpha = 0f;
+  }
+
+  private void releaseShine() {
+    if (shineBitmap != null && !shineBitmap.isRecycled()) {
+      shineBitmap.recycle();
+    }
+    shineBitmap = null;
   }
 }
